Binding the same background URL to a UrlLinearLayout again is wasteful. Each call starts another image load and another redraw, even when that image is already the background, and clearing an empty background also redraws. Price floors set their URL while binding, so this cost lands where smoothness matters.

Setting a URL whose image is already showing should cost neither a load nor a redraw, even though content changed behind that URL is then not picked up. Clearing nothing should not redraw. A failed or unfinished load must stay retryable, and a changed scale type must still reach the screen.

setBackgroundUrl treats every call as new. It stamps currentUrl, and for any non-empty url it goes straight to Phenix.instance().load(url), with a fresh listener and a fetch. When the callback arrives, the only question it asks is whether the url is still the latest. If so, it assigns background and posts a redraw. Nothing records which url the present drawable came from, so the method cannot tell a repeated bind from a real change.

That matters because the price floor code calls this with priceArea.bgUrl and then sets the scale type to "centerCrop". The bind probably runs again whenever the floor data is refreshed or the view is reused, usually with the same url. An image cache in the library may make the load itself cheap, but the request, the listener, the callback and the redraw of the whole layout with its children all still happen for a picture that does not change.

The fix is to remember the drawable that was last applied together with its url, in loadedBackground and loadedUrl. Comparing against currentUrl alone is tempting and wrong. currentUrl is stamped before the load finishes, so a url whose load failed would look finished and would never be tried again. Only a delivered drawable may count as loaded.

Take "a" bound twice, with the first load complete. Today the second call starts a second fetch, and its callback assigns background and posts another redraw. With the new check, claimUrl finds loadedUrl equal to "a" and background identical to loadedBackground, so it returns true and the method ends there. If the first load failed instead, loadedUrl is not "a", claimUrl returns false, and the second call fetches just as it does today.

Switching back and forth works as well. Suppose "a" is showing, "b" is requested, and "a" is requested again before "b" arrives. The drawable for "a" is still the background, so no fetch is needed. The stamp still has to move back to "a", though, otherwise the late "b" would be accepted. That is why claimUrl writes currentUrl before it looks at anything else, including when the answer is that the image is already there.

background is a public field, so other code can assign it directly. If the check trusted loadedUrl alone, a drawable put there by hand would be mistaken for the loaded one, and a later call for the url would do nothing. Requiring background == loadedBackground closes that hole, and a foreign drawable simply leads to a normal fetch. The null check covers a success event that carries no drawable: that also leaves the url eligible for another attempt.

Clearing goes through the same applyBackground as the callback. With a null or empty url on a layout that has never had an image, today's code sets background to null again and posts a redraw. In the new form both background and loadedBackground are already null, so nothing is posted. When an image is present, the clear drops it, forgets its drawable and posts one redraw as before. Comparing both fields also means that a background set to null from outside still gets its redraw on the next clear.

Skipping the load has a side effect on setScaleType. At present it only stores the value and relies on some later redraw to show it. With the callers' order, url first and type second, that redraw is the one posted by the load. Once the load is skipped, a changed type could sit unseen. So setScaleType has to post a redraw itself when the type differs and there is a background to draw. Setting "centerCrop" again on a layout that already has it returns early, which keeps a repeated bind free of redraws. Code that writes the public scaleType field directly gets no such help, and whether anything does so still has to be checked.

Threads need a little care. The existing comment about postInvalidate shows that calls off the UI thread are meant to be valid. Between non-empty urls, a volatile currentUrl was enough while every such call ended in its own fetch, because that load would settle the result. Now a callback for "b" could pass its check, lose the race to a call for "a" that decides to skip, and then overwrite the image with nothing to repair it. I therefore put the stamp, the check and the assignment under one lock, which makes volatile unnecessary. The fetch and the postInvalidate calls stay outside the lock, so it is held only for a few comparisons and assignments.

I leave one case alone: the same url requested twice while its first load is still running starts two fetches, as it does now. Suppressing the second would require knowing reliably when a load has failed or been cancelled, and a missed signal would leave the layout blank. The other consequence is deliberate. A new picture published under an unchanged url is not fetched while the old one is showing; clearing first forces a fresh load.

Tests should pin down that a second call for a displayed url starts no fetch and posts no redraw, while a second call after a failure does fetch. They should also cover "a", "b", "a" with a late "b", a background replaced from outside, a clear on an empty layout, and a type change after a skipped load, which must post exactly one redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints a URL-loaded bitmap behind the children of a LinearLayout. setBackgroundUrl stamps
- * currentUrl and starts a Phenix fetch; its success callback keeps the drawable only while that
- * URL is still the latest and then posts a redraw. dispatchDraw draws the background first,
+ * currentUrl and starts a Phenix fetch, unless the drawable loaded for that URL is already the
+ * background. The success callback keeps the drawable only while that URL is still the latest, and
+ * posts a redraw if the drawable is a new one. dispatchDraw draws the background first,
  * stretched for fitXY or cropped around the centre for centerCrop, then lets the children draw on
  * top.
  */
@@ -25,10 +26,13 @@
     public BitmapDrawable background;
     public String scaleType = "fitXY";
     /**
-     * Shared between setBackgroundUrl and its load callbacks; volatile so a callback sees the
-     * latest value.
+     * Guards the three fields below, shared between setBackgroundUrl and its load callbacks.
      */
-    private volatile String currentUrl;
+    private final Object urlLock = new Object();
+    private String currentUrl;
+    // The drawable last applied and its url. background is public, so it may differ from this one.
+    private String loadedUrl;
+    private BitmapDrawable loadedBackground;
 
 	public UrlLinearLayout(Context context) {
         super(context);
@@ -73,23 +77,16 @@
     }
     
     public void setBackgroundUrl(String url){
-        // Empty or null url clears the background; a fetch still in flight no longer applies.
-        currentUrl = url;
+        boolean shown = claimUrl(url);
         if (TextUtils.isEmpty(url)) {
-            background = null;
-            // postInvalidate rather than invalidate, so the redraw request is also valid off the
-            // UI thread.
-            postInvalidate();
-        } else {
+            // Empty or null url clears the background; a fetch still in flight no longer applies.
+            applyBackground(url, null);
+        } else if (!shown) {
             Phenix.instance().load(url)
                     .succListener(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent succEvent) {
-                            if (!TextUtils.equals(url, currentUrl)) {
-                                return true;
-                            }
-                            background = succEvent.getDrawable();
-                            postInvalidate();
+                            applyBackground(url, succEvent.getDrawable());
                             return true;
                         }
                     })
@@ -97,7 +94,47 @@
         }
     }
 
+    /**
+     * Makes url the latest one and tells whether the drawable loaded for it is still the
+     * background. A load that failed or has not finished does not count.
+     */
+    private boolean claimUrl(String url) {
+        synchronized (urlLock) {
+            currentUrl = url;
+            return background != null && background == loadedBackground
+                    && TextUtils.equals(url, loadedUrl);
+        }
+    }
+
+    /**
+     * Makes drawable the background if url is still the latest one, and redraws only on a change.
+     */
+    private void applyBackground(String url, BitmapDrawable drawable) {
+        synchronized (urlLock) {
+            if (!TextUtils.equals(url, currentUrl)) {
+                return;
+            }
+            boolean unchanged = background == drawable && loadedBackground == drawable;
+            loadedUrl = url;
+            loadedBackground = drawable;
+            background = drawable;
+            if (unchanged) {
+                return;
+            }
+        }
+        // postInvalidate rather than invalidate, so the redraw request is also valid off the
+        // UI thread.
+        postInvalidate();
+    }
+
     public void setScaleType(String type) {
+        if (TextUtils.equals(type, scaleType)) {
+            return;
+        }
         this.scaleType = type;
+        // A background that is already loaded brings no later redraw to show the new type.
+        if (background != null) {
+            postInvalidate();
+        }
     }
 }
